When the media screen is recreated, for example after a rotation or after the process is restored, every chip the user toggled goes back to the inbox's original selection. The typed inbox name survives, but the media choices do not. A user who then taps save stores a selection different from the one they made, usually without noticing. After recreation, the chips and the selection that gets saved should both reflect what the user had picked before. This should also hold when recreation happens before the media list has finished loading.

Today the selection of media lives only inside the presenter. Each chip's initial state comes from `selectedMedia.contains(medium)`. A toggle is forwarded through `presenter.selectMedium` or `presenter.deselectMedium`, and the fragment itself keeps nothing. That works while the fragment instance lives, including when only its view is destroyed and rebuilt. The presenter then survives, and `showMedia` is fed the same selection again.

Recreation is different. `onCreate` runs again on the new instance. It reads `team` and `inbox` from the arguments and builds a fresh `DaggerMediaComponent` with `new MediaPresenterModule(team, inbox)`. The presenter it injects is therefore probably a new object seeded from the original inbox, so it knows nothing of the toggles made before. The `EditText` restores its own text through the framework, so the name edit survives. Nothing restores the chips. The comment in `showMedia` already says chip toggles are the only path keeping the presenter in step with the screen, and that path leaves no trace across recreation.

I want the fragment to remember which media the user had selected, in a form that fits in a `Bundle`. I don't know whether `Platform.Medium` is parcelable, and I don't want to depend on it. The chip label is `medium.name`, so I keep an `ArrayList<String>` of selected names. It is filled when chips are built and updated in the chip listener next to the presenter calls. `onSaveInstanceState` writes it with `putStringArrayList`. `onCreate` reads it back into a separate pending list when `savedInstanceState` is present.

The restored names can't be applied in `onCreate`, because there is no media list yet. They are applied in `showMedia`, the first time it receives a non-null `mediaList`. For each medium I compare the presenter's answer with the restored one. If the restored list has the medium and the presenter does not, I call `presenter.selectMedium(medium)`. In the opposite case I call `presenter.deselectMedium(medium)`. The chip is then shown with the restored state. This reuses the two calls the presenter already exposes, so the contract stays as it is. Afterwards the presenter's selection matches what the user sees, which is the selection `saveInbox` will store. The pending list is cleared before the loop, so it is applied exactly once.

I considered reading the state back from the chips in `onSaveInstanceState` instead of tracking names. The fragment can be saved after `onDestroyView` while it sits on the back stack, and then the chips are gone. I also can't be sure the chip library reflects its toggled state in `isSelected()`. A plain field avoids both problems.

The save has to cover the time before media have ever been shown. If `onSaveInstanceState` ran with an empty list in that window, a later restore would deselect everything the inbox had. So the tracked list stays `null` until `showMedia` gets a real list, and it is not saved while it is `null`. If a restored selection is still pending at that point, for instance after two rotations while loading, the pending list is saved instead, so it carries over. With neither list set, no key is written, and the restore path leaves the presenter's own selection alone.

Here is an example. Say the media are A and B, and the inbox starts with A selected. The user switches B on, so the presenter holds A and B, and then rotates. Today the new presenter holds only A, and the rebuilt chips show A on and B off. With the change, the bundle carries ["A", "B"]. In `showMedia`, A is selected on both sides, so nothing is called. B is restored as selected but the presenter lacks it, so `selectMedium(B)` runs and B's chip comes up selected. In a second case the user switches A off and rotates. The restored list is empty, the presenter still has A, so `deselectMedium(A)` runs and A comes up unselected. Today it would reappear selected.

There are some edge cases. Names act as the key, so two media sharing a name would be restored alike. `ArrayList.contains` copes with a null name. If the media list changes between save and restore, the restored names are authoritative. A medium that is new and preselected by the presenter would come up unselected, which I accept as the lesser problem. I clear the pending list before calling into the presenter. If `selectMedium` ever re-entered `showMedia`, the nested call would then not apply it twice. I expect the presenter only updates its list there, but that still has to be checked. I name the anonymous listener's parameter and the local state differently so the two are not confused.

The comment claiming chip toggles are the only path keeping the presenter in step becomes false, so I reword it to mention the restore. I also add a short note in `onCreate` explaining why the restored names are held back. The `ArrayList` import is needed. Nothing callers use changes. `newInstance`, the view contract methods and the injected `presenter` field stay as they are.

A test should recreate the fragment after toggling a chip. It should check that the chip's state and the presenter's select and deselect calls match the earlier choice. It should also recreate before `showMedia` has run and check that the presenter's initial selection is left untouched. A third case should recreate twice while loading and confirm the first restored selection still arrives.

@@ -31,6 +31,7 @@
 import com.velteria.pandora.pojo.Team;
 import com.velteria.pandora.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaFragment extends Fragment implements MediaContract.MediaView {
@@ -59,6 +60,13 @@
     @BindView(R.id.inbox_save_btn)
     AppCompatButton mSaveNameBtn;
 
+    private static final String STATE_SELECTED_MEDIA = "STATE_SELECTED_MEDIA";
+    // Names of the media currently selected on screen. Stays null until media have been shown, so
+    // an early save does not record an empty selection.
+    private ArrayList<String> mSelectedMediaNames;
+    // Selection restored after recreation, applied on the first showMedia with a real list.
+    private ArrayList<String> mRestoredMediaNames;
+
     public MediaFragment() {
         // required public empty constructor
     }
@@ -71,6 +79,11 @@
         if(getArguments() != null) {
             team = getArguments().getParcelable("EXTRA_TEAM");
             inbox = getArguments().getParcelable("EXTRA_INBOX");
+        }
+        // The presenter below is built afresh from the arguments, so the user's chip toggles are
+        // kept aside here and replayed into it once the media are shown.
+        if(savedInstanceState != null) {
+            mRestoredMediaNames = savedInstanceState.getStringArrayList(STATE_SELECTED_MEDIA);
         }
 
 
@@ -112,6 +125,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the media have been shown there is no selection of our own yet, so a selection
+        // still waiting to be applied is carried over instead of an empty one.
+        ArrayList<String> names = mSelectedMediaNames != null ? mSelectedMediaNames : mRestoredMediaNames;
+        if(names != null){
+            outState.putStringArrayList(STATE_SELECTED_MEDIA, names);
+        }
+    }
+
     public void bindListeners(){
         mBackBtn.setOnClickListener(v -> getActivity().onBackPressed());
         // An existing named inbox gets the edit title with its name. A new or unnamed inbox gets
@@ -149,23 +173,45 @@
         if(mediaList == null){
             return;
         }
+        // A selection restored after recreation wins over the fresh presenter's one, and is
+        // applied only once.
+        ArrayList<String> restoredNames = mRestoredMediaNames;
+        mRestoredMediaNames = null;
+        mSelectedMediaNames = new ArrayList<>();
         for (Platform.Medium medium : mediaList){
+            // Initial state comes from equality-based lookup in the presenter's selection list.
+            boolean initiallySelected = selectedMedia.contains(medium);
+            if(restoredNames != null){
+                boolean wasSelected = restoredNames.contains(medium.name);
+                if(wasSelected && !initiallySelected){
+                    presenter.selectMedium(medium);
+                }else if(!wasSelected && initiallySelected){
+                    presenter.deselectMedium(medium);
+                }
+                initiallySelected = wasSelected;
+            }
+            if(initiallySelected){
+                mSelectedMediaNames.add(medium.name);
+            }
             com.robertlevonyan.views.chip.Chip chip = new com.robertlevonyan.views.chip.Chip(getContext());
             chip.setChipText(medium.name);
             chip.setGravity(Gravity.CENTER);
             chip.setSelectable(true);
-            // Initial state comes from equality-based lookup in the presenter's selection list.
-            chip.setSelected(selectedMedia.contains(medium));
+            chip.setSelected(initiallySelected);
             chip.changeBackgroundColor(getResources().getColor(R.color.n2_indicator_color));
-            // Chip toggles are the only path that keeps the presenter's selection in step with
-            // what the user sees.
+            // Chip toggles, together with the restore above, keep the presenter's selection in
+            // step with what the user sees.
             chip.setOnSelectClickListener(new com.robertlevonyan.views.chip.OnSelectClickListener() {
                 @Override
                 public void onSelectClick(View v, boolean selected) {
                     if(selected){
                         presenter.selectMedium(medium);
+                        if(!mSelectedMediaNames.contains(medium.name)){
+                            mSelectedMediaNames.add(medium.name);
+                        }
                     }else{
                         presenter.deselectMedium(medium);
+                        mSelectedMediaNames.remove(medium.name);
                     }
                 }
             });
